The media room fixture notes every call the screen makes on its voice service, but always hands the call on to the real service. A test can therefore only see the screen with a voice service that works as it stands. Let a test decide what chosen voice calls give back, including a failure, both from the first binding and later in the meeting, and let it return to the real service. Calls stay noted as today. A name or result the voice service could not have should fail in the test at once. Existing tests must work unchanged.

The handler that stands in for IVoeRemoteService does two things today: it adds the method name and arguments to voe, then returns method.invoke(service, args). There is no branch between the two, so whatever the service made by Robolectric gives back is what the screen sees. That is fine for asking whether a call was made and with which arguments. It leaves no way to ask what the screen does when recording cannot start or when the remote side is gone.

A voice service that lives behind a binder can fail in ways the in-process one hardly will. The interface has a Stub and is probably generated from AIDL, so its calls should declare RemoteException, and some of them probably report trouble through their return value. Both kinds matter to a conference screen, and neither can be staged from a test while the handler passes everything on.

The handler is the right place for this. It already sees each call by name, and voe already speaks of calls by name, so a test can use the same word for the call it checks and the call it steers. The alternative is to subclass VoeRemoteService or reach into its state, but that would tie tests to how the service works inside, and a dead remote still could not be imitated. Handing in a whole replacement service would make each test implement every call just to change one.

So I keep a map from call name to answer and consult it after the call is noted. If the name is there, the answer is returned, or thrown when it is a Throwable, and the real service is not asked. Noting comes first on purpose: the screen did make the call, and a test of a failing StartRecord still wants to see it in voe. I test with containsKey and not for a null value, because null is a legitimate answer for a call that returns nothing or an object.

Timing needs its own care. The binder is registered for the bind inside the constructor, and the screen is opened there too, so the first voice calls probably happen before a test holds the room at all. Setting answers only afterwards would miss exactly the interesting start. I therefore add a second constructor that takes the answers, and apply them right after super(meetingId), ahead of the binder. The constructor with only a meeting id passes an empty map, so tests that write new MediaRoom("313") keep compiling and get a room in which every call goes through as now.

Take StartRecord with the arguments 0 and 20002. Under the present lines voe gains "StartRecord[0, 20002]" and the real service runs the call, whatever the test would like. With a RemoteException set for StartRecord, voe gains the same text, and the screen receives that exception while the real service is never reached. After restoreVoe("StartRecord") the next such call is noted and invoked on the service again, just as it is today.

A fixture like this can mislead when it is misused. A misspelt name such as "StartRecrod" would sit in the map unused, and the test would pass or fail for the wrong reason. I look the name up among the methods of IVoeRemoteService and throw an IllegalArgumentException if there is none, both when setting an answer and when restoring. Looking up by name alone is enough as long as no two calls share one, which AIDL does not allow anyway.

The type of the answer deserves the same strictness. A proxy that returns a String for an int call raises a ClassCastException in the middle of the screen's code, and a checked exception the method does not declare arrives as UndeclaredThrowableException. Either would look like a fault of the screen. I check up front: unchecked exceptions and errors always fit, a checked one must be declared, a void call takes only null, an object type takes null or an instance, and a primitive takes its own wrapper. To find the wrapper I read an element out of a one-element array of that primitive type, which saves a table of eight pairs.

The new methods do not pump. Changing an answer is not an event the screen could notice; only its next call is, and the test chooses when that comes by choosing a menu item or pumping itself. The class comment says the calls are noted, which stays true, but I extend it because a reader should learn there that a test may answer them.

A test of this should pin down four points: a failing answer given at construction is met by the first matching call, the call still appears in voe, restoring lets the real service answer again, and a wrong name or type is rejected on the spot. It should also hold that other calls in the same room still reach the service while one is being answered. What the screen itself ought to do on a failed StartRecord still has to be checked before anyone asserts it, so I leave that to the tests that will use this.

@@ -17,10 +17,15 @@
 import com.tb.base.enumeration.EnumConfType;
 import com.tb.conf.api.ITBConfModuleListener;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -30,18 +35,28 @@
 
 /**
  * ConfScreen with the other participant (uid 2) joined first, so it is the host, and the screen
- * (uid 1) bound to a VoeRemoteService whose calls are noted; with the screen's menu.
+ * (uid 1) bound to a VoeRemoteService whose calls are noted, and answered by the test where it
+ * wants to; with the screen's menu.
  */
 class MediaRoom extends ConfScreen {
 	/** The other participant's callbacks: the name, then the arguments. */
 	final List<Object[]> calls = new ArrayList<Object[]>();
 	/** The calls the screen made on its voice service, e.g. "StartRecord[0, 20002]". */
 	final List<String> voe = new ArrayList<String>();
+	/** What the test answers in place of the voice service, by the name of the call. */
+	private final Map<String, Object> voeAnswers = new HashMap<String, Object>();
 	final ConfApi api;
 	final Menu menu;
 
 	MediaRoom(String meetingId) {
+		this(meetingId, Collections.<String, Object>emptyMap());
+	}
+
+	/** With these answers, each as for answerVoe, in place before the screen binds its voice service. */
+	MediaRoom(String meetingId, Map<String, Object> answers) {
 		super(meetingId);
+		for (Map.Entry<String, Object> entry : answers.entrySet())
+			answerVoe(entry.getKey(), entry.getValue());
 		other.setOnConfSinkListener((ITBConfModuleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ITBConfModuleListener.class }, (proxy, method, args) -> {
 					List<Object> call = new ArrayList<Object>(Arrays.asList(args == null ? new Object[0] : args));
@@ -56,6 +71,12 @@
 		binder.attachInterface((IInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IVoeRemoteService.class }, (proxy, method, args) -> {
 					voe.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+					if (voeAnswers.containsKey(method.getName())) {
+						Object answer = voeAnswers.get(method.getName());
+						if (answer instanceof Throwable)
+							throw (Throwable) answer;
+						return answer;
+					}
 					return method.invoke(service, args);
 				}), "tb.audio.service.IVoeRemoteService");
 		shadowOf(host.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -98,6 +119,45 @@
 		pump();
 	}
 
+	/**
+	 * From now on the screen's voice calls of that name return the answer, or throw it if it is a
+	 * Throwable, and do not reach the service. They are noted all the same.
+	 */
+	void answerVoe(String name, Object answer) {
+		if (!fits(voeMethod(name), answer))
+			throw new IllegalArgumentException(name + " cannot answer " + answer);
+		voeAnswers.put(name, answer);
+	}
+
+	/** The screen's voice calls of that name reach the service again. */
+	void restoreVoe(String name) {
+		voeAnswers.remove(voeMethod(name).getName());
+	}
+
+	private static Method voeMethod(String name) {
+		for (Method method : IVoeRemoteService.class.getMethods())
+			if (method.getName().equals(name))
+				return method;
+		throw new IllegalArgumentException("The voice service has no call " + name);
+	}
+
+	/** Whether the method can return the answer, or throw it if it is a Throwable. */
+	private static boolean fits(Method method, Object answer) {
+		if (answer instanceof RuntimeException || answer instanceof Error)
+			return true;
+		if (answer instanceof Throwable) {
+			for (Class<?> declared : method.getExceptionTypes())
+				if (declared.isInstance(answer))
+					return true;
+			return false;
+		}
+		Class<?> type = method.getReturnType();
+		if (type == void.class || !type.isPrimitive())
+			return answer == null || type.isInstance(answer);
+		// an element of a primitive array comes out in its wrapper
+		return Array.get(Array.newInstance(type, 1), 0).getClass().isInstance(answer);
+	}
+
 	/** The last callback of that name the other participant got, or null. */
 	Object[] last(String name) {
 		for (int i = calls.size() - 1; i >= 0; i--)
